Village rows are mapped from the cursor in two places: once for the full listing and once for the lookup by district, block and panchayat. The two copies are line for line the same, and a comment even warns that any change to the Village columns has to be made in both loops. That is an easy place for the two results to drift apart when a column is added or renamed. Both queries should share one mapping so that each column is read in only one place, with the results, null handling and cleanup left exactly as they are.

Right now getAllVillage and getAllVillageByPanID each run the same sequence after they have built their query. They call __db.assertNotSuspendingTransaction(), open a cursor with DBUtil.query(__db, _statement, false, null), and look up seven column indexes by name with CursorUtil.getColumnIndexOrThrow. Then they size an ArrayList to _cursor.getCount(), read id as a long, and read the six string columns, turning SQL NULL into a Java null. Each row becomes a Village. In the finally block they close the cursor and then release the pooled RoomSQLiteQuery. The only real difference between the two methods is how the statement is built: getAllVillage acquires it with zero arguments, and getAllVillageByPanID binds three strings or NULLs. The comment in the second method says outright that the mapping is the same and has to be edited in both loops. That is the weakness: a column added to Village and handled in one loop but not the other would give two queries over the same table different results.

I am going to turn the part that begins once the statement is ready into a single private method that takes the prepared RoomSQLiteQuery and returns the mapped list. I will call it queryVillages. It keeps the existing order: assert, query, map inside try, then close the cursor and release the statement in finally. getAllVillage acquires its statement and returns queryVillages(_statement). getAllVillageByPanID binds its three arguments exactly as it does now and does the same.

I could also have pulled out only the row-to-Village loop and left each public method with its own cursor and try/finally. That would still leave two copies of the open, close and release steps, and the order of _cursor.close() before _statement.release() is the detail most likely to be broken when someone copies the block. Taking the whole execution path removes both kinds of duplication together. It also fits how the code is laid out, because the only thing that varies between the callers is how the statement gets built.

Another option is a per-column helper for the isNull-then-getString pattern. That shortens each loop but still leaves two loops that must list the same seven columns in the same constructor order. It does not fix the problem the comment warns about, so I am leaving it out.

Ownership has to be clear. Once a statement is passed to queryVillages, the helper releases it, so a caller must not touch the statement after the call. I will state that in the helper's doc comment. The comment in getAllVillage that says the pooled query "is given back in the finally block" would become wrong about where that happens, so I will change it to say that queryVillages gives it back. The comment "The mapping below is the same as in getAllVillage…" disappears along with the second loop, since it no longer describes anything. The remaining comments in the moved body still hold: indexes looked up before the loop, the list sized up front, id read with no null check, and the constructor argument order. They simply sit in the one place where that code now lives.

Exception paths behave as they do today. As before, nothing releases _statement if assertNotSuspendingTransaction or DBUtil.query throws, because the try only starts after the cursor is open. If getColumnIndexOrThrow throws, the finally in the helper still closes the cursor and releases the statement, which is exactly what both methods do now. Nothing in either method's signature or @Override changes, so VillageDao and anything built on it see the same API. The constructor, which AppDatabase_Impl calls with itself, and getRequiredConverters are untouched.

For an example, take a table holding one row with id 4, stdVillageCode "S1", districtID "3", blockID "5", panchayatID "7", villageName null and villageId "V9". Today getAllVillageByPanID("3", "5", "7") binds "3", "5" and "7" and runs its own loop, returning a single Village built from (4, "S1", "3", "5", "7", null, "V9"). With the shared helper, the same arguments are bound, the same SQL runs, and the helper's loop builds the same Village with the same null villageName, so the returned list is equal element for element. getAllVillageByPanID(null, "5", "7") still binds NULL first. NULL = NULL is not true, so it still returns an empty, non-null ArrayList.

getAllVillage over the same table still runs "Select * from Village" with zero arguments and returns that single Village. On an empty table it returns an empty list, because _cursor.getCount() is 0 and the while loop never runs.

A test should check that both public reads return equal Village objects for the same row, including one with several NULL string columns, so that the shared mapping is exercised through each entry point. A second check should look at the pooled statement. Calling each read many times in a row should keep working with no leaked cursors, which confirms that the finally block in the helper still closes and releases on every call. A lookup with a null argument should still come back as an empty list and not throw.

@@ -135,8 +135,16 @@
     public List<app.location.Village> getAllVillage() {
         final String _sql = "Select * from Village";
         // Zero bind arguments, because the SQL has no placeholders. The pooled query object is
-        // given back in the finally block.
+        // given back by queryVillages.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryVillages(_statement);
+    }
+
+    /**
+     * Runs a SELECT on Village whose arguments are already bound and maps every returned row. The
+     * cursor is closed and the query released here, so callers must not reuse the statement.
+     */
+    private List<app.location.Village> queryVillages(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // No cancellation signal is passed, so the query cannot be cancelled from outside once it
         // starts.
@@ -238,67 +246,7 @@
         } else {
             _statement.bindString(_argIndex, panchayatID);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStdVillageCode = CursorUtil.getColumnIndexOrThrow(_cursor, "stdVillageCode");
-            final int _cursorIndexOfDistrictID = CursorUtil.getColumnIndexOrThrow(_cursor, "districtID");
-            final int _cursorIndexOfBlockID = CursorUtil.getColumnIndexOrThrow(_cursor, "blockID");
-            final int _cursorIndexOfPanchayatID = CursorUtil.getColumnIndexOrThrow(_cursor, "panchayatID");
-            final int _cursorIndexOfVillageName = CursorUtil.getColumnIndexOrThrow(_cursor, "villageName");
-            final int _cursorIndexOfVillageId = CursorUtil.getColumnIndexOrThrow(_cursor, "villageId");
-            // The mapping below is the same as in getAllVillage. A change to the Village columns
-            // must be made in both loops.
-            final List<app.location.Village> _result = new ArrayList<app.location.Village>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final app.location.Village _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpStdVillageCode;
-                if (_cursor.isNull(_cursorIndexOfStdVillageCode)) {
-                    _tmpStdVillageCode = null;
-                } else {
-                    _tmpStdVillageCode = _cursor.getString(_cursorIndexOfStdVillageCode);
-                }
-                final String _tmpDistrictID;
-                if (_cursor.isNull(_cursorIndexOfDistrictID)) {
-                    _tmpDistrictID = null;
-                } else {
-                    _tmpDistrictID = _cursor.getString(_cursorIndexOfDistrictID);
-                }
-                final String _tmpBlockID;
-                if (_cursor.isNull(_cursorIndexOfBlockID)) {
-                    _tmpBlockID = null;
-                } else {
-                    _tmpBlockID = _cursor.getString(_cursorIndexOfBlockID);
-                }
-                final String _tmpPanchayatID;
-                if (_cursor.isNull(_cursorIndexOfPanchayatID)) {
-                    _tmpPanchayatID = null;
-                } else {
-                    _tmpPanchayatID = _cursor.getString(_cursorIndexOfPanchayatID);
-                }
-                final String _tmpVillageName;
-                if (_cursor.isNull(_cursorIndexOfVillageName)) {
-                    _tmpVillageName = null;
-                } else {
-                    _tmpVillageName = _cursor.getString(_cursorIndexOfVillageName);
-                }
-                final String _tmpVillageId;
-                if (_cursor.isNull(_cursorIndexOfVillageId)) {
-                    _tmpVillageId = null;
-                } else {
-                    _tmpVillageId = _cursor.getString(_cursorIndexOfVillageId);
-                }
-                _item = new app.location.Village(_tmpId, _tmpStdVillageCode, _tmpDistrictID, _tmpBlockID, _tmpPanchayatID, _tmpVillageName, _tmpVillageId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryVillages(_statement);
     }
 
     @Override
